When the status list opens with a child option already chosen, its group starts collapsed, so the current choice is hidden until the user opens the right group. The group's own radio also stays unchecked unless its title happens to match. Please open the list with the group that holds the chosen child expanded and its radio checked. Lists opened with no child chosen should look as they do now.

The adapter receives the initial choice as selected, and StatusFilterBottomSheet passes it in when it constructs the adapter. Today that value is only used while rows are bound. A child row sets item.selected when its sublistTitle equals selected?.sublistTitle, and a group row does so when its title equals selected?.title. Child rows of a collapsed group are not bound, and the expandable base class answers false when asked whether a group starts expanded. A correct initial child is therefore flagged only after the user finds and opens its group.

The library already has a hook for this, getInitialGroupExpandedState, which the wrapper consults when it builds its positions. Overriding it keeps the decision in the adapter, which owns both items and selected. The alternative is to have the bottom sheet expand a group through the expandable manager, but the sheet would then have to repeat the matching rule. I prefer one predicate, isInitialChild, used by the child bind and by a second helper, holdsInitialChild, which asks whether any child of a group matches. A group then opens exactly when one of its child rows would be flagged, and the two answers cannot drift apart.

The group radio needs the same knowledge. Its title comparison says nothing about children, so I keep it and add holdsInitialChild as a second reason to set the flag. Take a group titled "Inactive" with children whose sublistTitle values are "Expired" and "Blocked", and a selected whose title and sublistTitle are both "Blocked". Under the present lines the group compares "Blocked" with "Inactive", stays unflagged and starts collapsed. Under the new lines the second child matches, so the group starts expanded and is flagged, and the "Blocked" row is flagged when it is bound. With selected null, isInitialChild returns false for every child, so every group starts collapsed and no bind sets a flag, as now.

A childless group needs no special case, because any on an empty sublist is false: it never asks to be opened, and its title match works as before. If children of two groups share the chosen sublistTitle, both groups open, which is consistent because both child rows are already flagged today. The wrapper probably asks the hook again when it rebuilds after notifyDataSetChanged. That is harmless as long as the tap handlers set selected to null before they notify, since the hook then returns false and cannot reopen a group the user has closed. That order should be checked in both handlers.

A test should build the adapter with the "Inactive" group beside a childless one and pin getInitialGroupExpandedState as true for the first and false for the second. It should also expect false everywhere when selected is null, and when selected names only the childless group and has a sublistTitle that no child shares. A bind test can check that the parent's selected flag becomes true when only a child matches.

@@ -90,6 +90,25 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Opens the group that holds the initially chosen child, so that the checked row can be seen
+     * from the start. Once selected is null, no group asks to be opened.
+     */
+    override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
+        return holdsInitialChild(items[groupPosition])
+    }
+
+    /**
+     * Children are matched by sublistTitle, while groups are matched by title.
+     */
+    private fun isInitialChild(child: SublistModel): Boolean {
+        return selected != null && selected?.sublistTitle == child.sublistTitle
+    }
+
+    private fun holdsInitialChild(group: SublistModel): Boolean {
+        return group.sublist.any { isInitialChild(it) }
+    }
+
     override fun onCheckCanExpandOrCollapseGroup(
         holder: SublistGroupHolder,
         groupPosition: Int,
@@ -108,7 +127,10 @@
         fun bind(item: SublistModel, groupPosition: Int) {
             // Only ever sets the flag to true; a flagged row stays flagged until clearSelection
             // runs on a tap.
-            if (selected != null && selected?.title == item.title) {
+            // The parent of the initially chosen child is flagged too, as it is after a tap on
+            // that child.
+            val isInitialGroup = selected != null && selected?.title == item.title
+            if (isInitialGroup || holdsInitialChild(item)) {
                 item.selected = true
             }
             binding.setModel(item)
@@ -136,11 +158,8 @@
     inner class SublistChildHolder(private val binding: SublistRowBinding) :
         AbstractExpandableItemViewHolder(binding.root) {
         fun bind(item: SublistModel, groupPosition: Int, childPosition: Int) {
-            if (selected != null) {
-                // Children are matched by sublistTitle, while groups are matched by title.
-                if (selected?.sublistTitle == item.sublistTitle) {
-                    item.selected = true
-                }
+            if (isInitialChild(item)) {
+                item.selected = true
             }
             binding.setSublist(item)
             binding.radioSelect.setOnClickListener { v: View? ->
